Suggested places are cached whatever coordinates they carry, so a latitude of 95 or a NaN can be stored and later served as a map position. Places with impossible coordinates should be silently ignored, leaving any row already cached for that place untouched.

insertOrUpdate goes straight from receiving the model to opening the default Realm and looking up the row. As the header describes it, the only question asked is whether the row is missing or a field has changed. Nothing asks whether latitude and longitude describe a point on the globe, although getPosition and getLocation later turn those stored numbers into a LatLng or a Location. A bad pair therefore counts as a change like any other and can replace a good one. The location search reads its suggestions through getAll, and a SuggestedLocation can be rebuilt from a stored row, so a bad value can travel well beyond the write.

I want to refuse such input at the point of writing. Checking in getPosition and getLocation instead would be too late: the good coordinates would already be overwritten, and those methods would have no sensible value to return. Clamping is no better, because it invents a place nobody suggested. Returning before the Realm is opened also means there is nothing to close on that path. I keep the refusal silent, since the method returns void and throwing would surprise SuggestedLocation, which passes itself in.

Take a place cached at -33.9, 18.4 that arrives again with latitude 95 and longitude 18.4. Today it proceeds to the lookup and is treated as a changed row; with the check, 95 fails the upper bound of 90, the method returns, and the cached pair stands. A NaN latitude is the subtler case: a test for "below -90 or above 90" would let it through, so I phrase the condition as being inside the range, which NaN can never satisfy. Infinities fail the same way.

The bounds are inclusive, so the poles and a longitude of exactly 180 or -180 remain acceptable, and so does 0, 0, which is a legitimate position. Rows already stored with bad values are not cleaned up by this. A test should pin the exact bounds, a value just past each, NaN in either field, and an existing row surviving a bad update. The header comment also needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Caches suggested places in the default Realm, keyed by the string placeId. insertOrUpdate
  * compares the incoming model with the stored row and writes only when the row is missing or a
- * field has changed. Lookups and creation happen inside a transaction. getPosition and getLocation
+ * field has changed. A model whose coordinates lie off the globe is ignored, and any stored row is
+ * left alone. Lookups and creation happen inside a transaction. getPosition and getLocation
  * turn the stored coordinates into the map wrapper's LatLng or an Android Location.
  */
 package com.dravador.namola.data.realm;
@@ -37,7 +38,22 @@
         return realm.where(RealmSuggestedLocation.class).findAll();
     }
 
+    /**
+     * The checks ask for values inside the range, because NaN fails every comparison and is
+     * rejected that way too.
+     */
+    private static boolean hasValidCoordinates(SuggestedLocation suggestedLocation) {
+        return suggestedLocation.latitude >= -90 && suggestedLocation.latitude <= 90 &&
+                suggestedLocation.longitude >= -180 && suggestedLocation.longitude <= 180;
+    }
+
     public static void insertOrUpdate(SuggestedLocation suggestedLocation) {
+        // An impossible position must not enter the cache or replace a good one already stored
+        // for the same place.
+        if (!hasValidCoordinates(suggestedLocation)) {
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
 
         // The row is looked up inline by placeId, since this class has no getById helper.
